When `CategoryCircularBinding.inflate` is called with `attachToParent` set to true, it adds the freshly inflated root to `parent` before binding it. If binding then fails, because a required view is missing or the root is not the expected type, the exception reaches the caller but the broken view stays attached to `parent`. The container is left holding a stray child that nothing references.

`inflate` should only change `parent` once the binding has been built. A failed bind must leave `parent` exactly as it was. The exception and its message should stay the same as today.

Today `inflate` does three things in this order. It inflates `R.layout.item_category_circular` with `parent` but `attachToParent` false. If the caller asked for attachment, it calls `parent.addView(root)`. Then it returns `bind(root)`. The attachment is a side effect on a caller-owned container, and it happens before the step that can fail.

`bind` can fail in two ways. It throws a `NullPointerException` with "Missing required view with ID: " plus the resource name when one of `cardCategory`, `imageCategory` or `textName` is absent. If all three are found but the root is not a `ConstraintLayout`, the `(ConstraintLayout) rootView` cast throws a `ClassCastException`. In either case, when `attachToParent` was true, `root` is already a child of `parent` by the time the exception leaves `inflate`.

The outcome is an exception that leaves state behind. A caller that catches it, or a framework that recovers and keeps the container alive, sees `parent` with one extra child that no binding owns. That child probably lays out as an empty or partial card. Nothing in the exception hints that `parent` was touched.

Take a concrete case: a layout variant where `textName` is missing, called with a `FrameLayout` parent holding zero children and `attachToParent` true. Today the inflate succeeds and `addView` runs, so the parent has one child. Then `bind` finds `cardCategory` and `imageCategory`, fails on `textName`, and throws with a message naming the `textName` resource. The parent is left with one child. With the new ordering, `bind` runs first and throws the same exception with the same message, and the parent still has zero children.

The fix is to reorder: call `bind(root)` first, keep the result, then do the optional `addView`, and return the kept binding. `bind` only reads from `rootView`. It looks up children and reads resource names, so running it on a detached root is safe. `findChildViewById` walks the root's own subtree and does not depend on the root having a parent. The layout params are unaffected as well, because they were already produced from `parent` during `inflater.inflate(..., parent, false)`, whether or not the view is added afterwards.

I considered wrapping the existing order in a try/catch that calls `parent.removeView(root)` before rethrowing. That undoes the side effect instead of never causing it. It also adds a second mutation of `parent`, which can fire extra hierarchy-change callbacks on the container. Binding first avoids touching `parent` at all on failure, and it is shorter.

I also considered letting the inflater attach directly with `inflate(..., parent, attachToParent)`. That returns `parent` rather than the inflated root when attaching, so it would not fit `bind`, which needs the item's own root. It would also attach before binding, which is the exact problem here.

Nothing about a successful call changes. With `attachToParent` false, `bind` runs on the detached root just as before. With `attachToParent` true and a valid layout, the root still ends up appended to `parent` via `addView`, and the returned binding is the same object `bind` built. The exception type and text in the failure cases are unchanged, since they still come from `bind` untouched. The adapter in this program calls `inflate(inflater, parent, false)`, so its behaviour is identical. The holder reads `textName` and `imageCategory` from the binding and also passes the binding to `HolderCategoryBase`, and those fields are not affected.

The header comment at the top of the class currently says `inflate` "optionally adds it to parent, and passes the root to bind". That describes the old order and has to be corrected to say that `bind` comes first and attachment happens only after it succeeds. I also want a short comment in `inflate` and a Javadoc on the method stating the guarantee, so nobody later restores the attach-first order for symmetry with the inflater call. The comment in `bind` about casting only after all three lookups still holds and stays as is.

A test should pin down both sides. First, inflating a layout that lacks one required view, with an empty `FrameLayout` parent and `attachToParent` true, must throw the same `NullPointerException` message as before, and afterwards `parent.getChildCount()` must be zero. Second, the successful case with `attachToParent` true must leave `binding.getRoot().getParent()` equal to `parent`, with the root as the last child. A third case, with a root that is not a `ConstraintLayout`, would confirm that the `ClassCastException` path also leaves `parent` empty.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_category_circular layout, a card holding an image and a name text, to typed
- * fields. inflate creates the tree without attaching it, optionally adds it to parent, and passes
- * the root to bind. bind checks cardCategory, imageCategory and textName in that order and stops
+ * fields. inflate creates the tree without attaching it, passes the root to bind, and adds it to
+ * parent only once bind has succeeded, so a failed bind never leaves a half-bound view in parent.
+ * bind checks cardCategory, imageCategory and textName in that order and stops
  * at the first one that is absent.
  */
 package app.ui.binding;
@@ -49,14 +50,21 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true the root is added to parent
+   * only after binding succeeds; if bind throws, parent is left unchanged.
+   */
   @NonNull
   public static CategoryCircularBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_category_circular, parent, false);
+    // Bind before attaching: bind throws on a missing view or a wrong root type, and in that case
+    // parent must stay exactly as the caller passed it.
+    CategoryCircularBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
